When the passport amendment form opens and the passport on file or the list of fields to amend cannot be fetched, the form stays blank or unmarked and nobody tells the customer why. The only remedy is to leave and come back.

Show the bank's message when opening fails, a single one if both fetches fail. Also give the screen a way to ask again without reopening. Asking again should fetch only what is still missing, do nothing while a fetch is running or once everything is there, and never overwrite what the customer has typed meanwhile. A normal opening should fill the form as today.

Today onCreate starts two requests, one for the customer's documents and one for the missing-info list, and looks at each answer only through a safe cast to RetroApiResponse.Success. Anything else falls through the cast as null. The amendment map is then not filled, or the six passport fields are not set, state.loading goes back to false, and the coroutine ends. Nothing in that path reads the error, so a failed fetch looks the same as a customer with nothing on file.

That matters on this form more than on most, because its point is to show the passport the bank holds and mark what needs amending. If the documents call fails, the previous number and dates have nothing to compare against. If the list fails, the customer has no idea which field the bank objects to. In both cases a person can still fill the form in and send something the bank did not ask for.

The first half of the remedy is to report the failure. RetroApiResponse.Error carries error.message, and state.toast is the channel this view model already uses to show the bank's messages, so I use both as they are. I want one message per load, since two failures at once most likely share a cause such as a lost connection. The documents' error takes precedence because a blank form is the more visible symptom. I set the toast after state.loading is cleared, so the message does not compete with the progress indicator.

The second half is a way to ask again. Calling onCreate once more would be the cheapest route, but it is a lifecycle hook that also runs the superclass's work, and it refetches everything and refills every field. Instead I move the body into a private loadForm that takes isRetry, let onCreate call it with false, and add a public retryLoad that calls it with true. With false, both requests always go out and the fields are always overwritten, which is exactly what opening the form does now.

To fetch only the missing part I keep two flags, passportLoaded and amendmentsLoaded. Each is set when its answer is a success that actually contains data, not merely when the call returns. A success with an empty body brings no error to show, so it stays silent as before, but it also leaves the flag down, so a retry asks for it again. An empty amendment list is different: it is data, it simply has no sections, and it counts as arrived. On a retry the deferred for a part that has arrived is null, and the safe await after it yields null, which the casts already tolerate.

Take the case where the documents arrive with number A1234567 and the list fails. Under the present lines the form shows A1234567, the map gets no entries, and no message appears. Under the new lines the form shows the same number, the list's error message is shown, passportLoaded is true and amendmentsLoaded is false. Suppose the customer changes the number to B7654321 and the screen calls retryLoad. Only the list is requested, the map is filled from it, and B7654321 is not touched.

The reverse case needs more care. The documents fail, the customer types B7654321 into the empty number field, and then a retry brings A1234567 with an issue date of 2015-03-01. Refilling blindly would throw the typed number away. So the editable fields go through startValue, which on a retry keeps any non-empty value and otherwise takes the fetched one, with null becoming an empty string. The number stays B7654321, the untouched issue date becomes 2015-03-01, and the previous number becomes A1234567, so the comparison is right again. This assumes the editable fields start out empty in the state class, which is probably so but should be checked.

Two overlapping loads could both write the fields, so loadRunning is raised before the coroutine is launched and lowered together with state.loading. Raising it outside the coroutine means a quick second call to retryLoad sees it even if the first has not begun executing. retryLoad returns early in that case, and also when both flags are up, so the screen can call it freely without working out first whether anything is missing.

For callers nothing existing changes shape. The fragment calls uploadPassport from its next button and the binding passes taps to handlePressOnView; both keep their signatures. The error message works as soon as this is in place. The retry still needs a control in the fragment to call retryLoad, which is a separate step. The header comment and the ones beside the requests need to mention the retry too, or they would describe only the opening case.

Tests should pin down four things. With both calls failing, the toast holds the documents' message and loading ends false. With only the list failing, a retry issues one request and leaves edited fields alone. With the documents failing, a retry keeps a typed number, fills blank dates and sets all three previous fields. With both answers in, or a load still running, retryLoad sends nothing. A plain successful opening should also still produce equal editable and previous values with no toast.

@@ -1,7 +1,8 @@
 /*
  * On create, fetches the customer's documents and the missing-info list side by side. The list
  * fills the amendment map, and the documents fill both the editable and the previous passport
- * fields. uploadPassport later sends the edited values with the chosen file as a multipart
+ * fields. A failed fetch shows the bank's message, and retryLoad asks again for what is still
+ * missing. uploadPassport later sends the edited values with the chosen file as a multipart
  * request. Both network paths wrap their calls in executeSafely and set state.loading around them.
  */
 package co.fennovik.modules.kyc.amendments.passport
@@ -33,6 +34,11 @@
     val validator: Validator = Validator(null)
     val clickEvent: SingleClickEvent = SingleClickEvent()
 
+    // What has arrived so far, so that a retry asks only for the rest.
+    private var passportLoaded = false
+    private var amendmentsLoaded = false
+    private var loadRunning = false
+
     /**
      * Only relays the tapped view's id to clickEvent's observers; the view decides what it means.
      */
@@ -42,34 +48,64 @@
 
     override fun onCreate() {
         super.onCreate()
+        loadForm(isRetry = false)
+    }
+
+    /**
+     * Asks again for the passport on file or the amendment list, whichever has not arrived yet.
+     * Does nothing while a load is running or once both are here.
+     */
+    fun retryLoad() {
+        if (loadRunning || (passportLoaded && amendmentsLoaded)) return
+        loadForm(isRetry = true)
+    }
+
+    private fun loadForm(isRetry: Boolean) {
+        // Raised before the coroutine starts, so a second tap cannot slip in a parallel retry.
+        loadRunning = true
         // A missing session user does not stop the two requests below.
         val accountUuid = SessionManager.user?.uuid ?: ""
         launch {
             state.loading = true
             // Both requests start before either is awaited, so they run at the same time. The
             // missing-info response is awaited first, while the documents call is already in
-            // flight.
-            val onFile = async { executeSafely { getCustomerDocuments(accountUuid) } }
-            val missing = async { executeSafely { getMissingInfoList(accountUuid) } }
-            (missing.await() as? RetroApiResponse.Success)?.data?.data?.forEach {
+            // flight. A retry leaves out the request whose data has already arrived.
+            val onFile = if (isRetry && passportLoaded) null else async { executeSafely { getCustomerDocuments(accountUuid) } }
+            val missing = if (isRetry && amendmentsLoaded) null else async { executeSafely { getMissingInfoList(accountUuid) } }
+            val missingResponse = missing?.await()
+            (missingResponse as? RetroApiResponse.Success)?.data?.data?.also { amendmentsLoaded = true }?.forEach {
                 // A failed or empty response leaves the map untouched. A repeated section
                 // overwrites the earlier entry.
                 state.amendmentMap[it.section ?: ""] = it.amendmentFields ?: emptyList()
             }
-            (onFile.await() as? RetroApiResponse.Success)?.data?.data?.let {
+            val onFileResponse = onFile?.await()
+            (onFileResponse as? RetroApiResponse.Success)?.data?.data?.let {
+                passportLoaded = true
                 // The editable fields and the previous ones get the same fetched values, so the
-                // form starts unchanged. Null fields become empty strings.
-                state.passportNumber.value = it.passportNumber ?: ""
-                state.issueDate.value = it.passportIssueDate ?: ""
-                state.expireDate.value = it.passportExpiryDate ?: ""
+                // form starts unchanged. Null fields become empty strings. On a retry, whatever
+                // the customer has typed in the meantime stays.
+                state.passportNumber.value = startValue(state.passportNumber.value, it.passportNumber, isRetry)
+                state.issueDate.value = startValue(state.issueDate.value, it.passportIssueDate, isRetry)
+                state.expireDate.value = startValue(state.expireDate.value, it.passportExpiryDate, isRetry)
                 state.previousPassportNumber.value = it.passportNumber ?: ""
                 state.previousIssueDate.value = it.passportIssueDate ?: ""
                 state.previousExpireDate.value = it.passportExpiryDate ?: ""
             }
-            // Cleared only after both responses have been handled.
+            // Cleared only after every requested response has been handled.
             state.loading = false
+            loadRunning = false
+            // One message is enough when both requests fail; the documents' error goes first.
+            val failure = (onFileResponse as? RetroApiResponse.Error) ?: (missingResponse as? RetroApiResponse.Error)
+            if (failure != null) state.toast = failure.error.message
         }
     }
+
+    /**
+     * The value an editable field starts with: the one on file, unless [keepTyped] is set and the
+     * customer has already entered something.
+     */
+    private fun startValue(typed: String?, onFile: String?, keepTyped: Boolean): String =
+        if (keepTyped && typed != null && typed.isNotEmpty()) typed else onFile ?: ""
 
     /**
      * Uploads the passport's copy with its number and dates; [success] runs once the bank has it,
